The registration template mapper cannot detach a template from its registration. When the registration ID is zero or negative, registrationRowID is simply left out of the written values, so an update always keeps whatever registration the row already points to. No update can clear that link. Callers that save a template whose registration has gone away need a way to ask for the column to be written as NULL. Every existing call must keep today's behaviour. A row whose registrationRowID is NULL should reliably read back as "no registration".

Today toContentValues(RegistrationTemplate) writes templateID, templateType and step unconditionally. It writes registrationRowID only when getRegistrationID() is greater than zero. The comment above it states the intent: an insert does not set the column and an update keeps the stored value. That works well for an insert and for an ordinary update. It is the only behaviour on offer, though. A template whose registration ID has been reset to 0 can never push that fact to the database. The old row ID survives every update, and the template stays attached to a registration that the caller considers gone.

The cause is that "no registration" and "don't touch the registration" are both encoded as a non-positive ID. The mapper has no second signal to tell them apart. I don't want to change the meaning of the existing method. Callers that build templates without a registration ID and rely on an update leaving the column alone would silently start wiping links. GenericDao also reaches the mapper through the Object overload, which forwards to the typed method. Changing the default would change every DAO update.

So I keep toContentValues(RegistrationTemplate) exactly as it behaves now and let it delegate to a new overload, toContentValues(RegistrationTemplate, boolean clearRegistration), passing false. The new overload holds the existing body. It gains one extra branch: when the ID is not positive and clearRegistration is true, it calls values.putNull("registrationRowID"). ContentValues.putNull is part of the same Android class the file already uses, so no new import is needed. The Object overload stays as it is and still reaches the old behaviour through the one-argument method.

I considered a sentinel instead, such as treating a negative ID as "clear" and zero as "leave alone". The model's ID is a long that the read path fills straight from the cursor, and nothing suggests negative values carry meaning. Overloading them would be invisible at the call site. An explicit boolean is plainer and keeps the existing condition `getRegistrationID() > 0` untouched.

The read side should match. Once NULL can be written on purpose, toRegistrationTemplate has to turn NULL into the same "no registration" value that the write path treats as absent, namely 0. Cursor.getLong on a NULL column happens to give 0 with SQLite. I would rather not lean on that. So I look up the column index once, check cursor.isNull on it and fall back to 0, then call setRegistrationID as before. getColumnIndexOrThrow still throws IllegalArgumentException when the column is not selected, so that contract is unchanged. The comments on the read method and at the top of the class get a sentence each describing the new behaviour.

Here is a concrete case. A template has templateID 7, templateType 2, step "confirm" and registration ID 0. With the current lines, toContentValues gives three entries and no registrationRowID. An update with those values leaves an existing link, say 42, in place. With the new lines, toContentValues(template) still gives those three entries. toContentValues(template, true) gives four, the fourth being registrationRowID mapped to null, and the same update sets the column to NULL. Reading that row back produces a template with registration ID 0 rather than whatever the driver would choose. A template with registration ID 42 yields registrationRowID 42 under every variant, since the positive branch comes first.

On the edge cases: a positive ID wins regardless of the flag, so passing true never discards a real link. On an insert, writing NULL explicitly is equivalent to leaving the column out, assuming the column has no non-null default. That is probably the case, but the schema is worth checking. RegistrationDao calls toRegistrationTemplate directly, and RegistrationTemplateDao hands the mapper to its base class. Neither needs changing, because the signatures they use are untouched.

A test should pin down several things. The one-argument method and the two-argument method with false produce identical values for IDs of 0, -1 and 42. The flag set to true adds a null registrationRowID only for the non-positive IDs. Reading a row whose registrationRowID is NULL yields 0 while the other four fields still round-trip.

@@ -2,7 +2,9 @@
  * Maps RegistrationTemplate objects to and from rows with the columns _id, templateID,
  * templateType, step and registrationRowID. It extends the raw EntityMapper, so the Object
  * overloads of read and toContentValues are the ones GenericDao calls. They cast to or from
- * RegistrationTemplate, and any other entity type throws ClassCastException.
+ * RegistrationTemplate, and any other entity type throws ClassCastException. An update that
+ * must detach a template from its registration can ask for registrationRowID to be written as
+ * NULL instead of being left out.
  */
 package ish.de.ibm.com.bluepostboxsdk.storage.registrationtemplate;
 
@@ -20,6 +22,16 @@
      * zero or negative, so an insert does not set it and an update keeps the stored value.
      */
     public ContentValues toContentValues(RegistrationTemplate registrationTemplate) {
+        return toContentValues(registrationTemplate, false);
+    }
+
+    /**
+     * Writes every column except _id. When the registration ID is zero or negative,
+     * registrationRowID is written as NULL if clearRegistration is true, which detaches the
+     * template from its registration on update; otherwise it is left out as above. A positive
+     * registration ID is always written, whatever clearRegistration says.
+     */
+    public ContentValues toContentValues(RegistrationTemplate registrationTemplate, boolean clearRegistration) {
 
         ContentValues values = new ContentValues();
         values.put("templateID", registrationTemplate.getTemplateID());
@@ -27,6 +39,8 @@
         values.put("step", registrationTemplate.getRegistrationTemplateStep());
         if(registrationTemplate.getRegistrationID() > 0){
             values.put("registrationRowID", registrationTemplate.getRegistrationID());
+        } else if(clearRegistration){
+            values.putNull("registrationRowID");
         }
         return values;
     }
@@ -38,7 +52,8 @@
 
     /**
      * Reads only the row the cursor is positioned on. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the query did not select one of the five columns.
+     * IllegalArgumentException if the query did not select one of the five columns. A NULL
+     * registrationRowID is read as 0, the value toContentValues treats as no registration.
      */
     public RegistrationTemplate toRegistrationTemplate(Cursor cursor) {
 
@@ -47,7 +62,8 @@
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         int templateID = cursor.getInt(cursor.getColumnIndexOrThrow("templateID"));
         int templateType = cursor.getInt(cursor.getColumnIndexOrThrow("templateType"));
-        long registrationRowID = cursor.getLong(cursor.getColumnIndexOrThrow("registrationRowID"));
+        int registrationRowIDIndex = cursor.getColumnIndexOrThrow("registrationRowID");
+        long registrationRowID = cursor.isNull(registrationRowIDIndex) ? 0 : cursor.getLong(registrationRowIDIndex);
         String registrationTemplateStep = cursor.getString(cursor.getColumnIndexOrThrow("step"));
 
         registrationTemplate.setId(id);
